SectionContent treats any negative kind as if it were a request for the VodRow screen. The class documents kinds 0 to 6 as specific sections and only "every kind above 6" as a VodRow, so a negative kind is a caller mistake. Today it goes unnoticed and the wrong section is quietly drawn on each recomposition. A negative kind should instead be refused as soon as the lambda is built, with a message that names the bad value. The comments should then describe what the class really accepts.

The class picks which screen function to call by switching on the `kind` field, which is fixed in the constructor. In `renderSection` the cases run from 0 to 6. Everything else falls into `default`, which calls `ScreensKt.VodRow`. The comment on that branch says outright that it "handles every kind above 6 and any negative kind". The class header, though, only promises that "every kind above 6 draws a VodRow". It never says what a negative kind means.

So the two descriptions disagree, and the code follows the looser one. A negative kind cannot be a deliberate request for a row of VOD items. Kinds are small non-negative selectors, and the open end of the range sits above 6, not below 0. A negative value most likely comes from an arithmetic slip or an uninitialised sentinel such as -1 in whatever builds these lambdas.

When that happens, the user sees a VodRow where some other section was expected, and nothing points back to the cause. The lambda is probably invoked again on every recomposition, so the wrong screen keeps coming back with no error anywhere.

The fix is to refuse a negative kind at the one place it enters the object, the constructor. `kind` is `public final`, so once the constructor has checked it, no later code can observe a negative value. That makes the constructor the natural and sufficient place for the check.

The call to `super(2)` has to stay first in the constructor. The check therefore goes right after it, before the fields are assigned. It throws an `IllegalArgumentException` whose message contains the offending value, so whoever sees the failure knows which number was passed.

I consider two alternatives and reject both. One is to leave construction alone and throw from the `default` branch of `renderSection` when `kind < 0`. That would report the error only when the section is first drawn, far from where the value was produced. It would also put a branch inside a function that the composer presumably calls repeatedly.

The other is to clamp negatives to some section, for example 0. That only swaps one silent wrong screen for another. Failing fast at construction is the only choice that actually reveals the caller's bug.

The `invoke` switch needs no logic change. Every one of its branches, `default` included, forwards to `renderSection` with the same arguments. I do add a comment on its `default` branch, because a reader would otherwise assume negatives land there as well.

The comments have to follow the new rule. The header currently leaves negative kinds unmentioned, and it should now say they are rejected when the object is built. The comment on the `default` branch in `renderSection` becomes false once negatives can no longer reach it, so I rewrite it to say it covers kinds above 6 only. A short doc comment on the `kind` field records the accepted range where people look first.

The `changedFlags` handling is deliberately left as it is. The existing comments explain that the captured value is reused with bit 0 set, and that behaviour is not part of this problem.

Concretely, `new SectionContent(8, 5, list)` behaves exactly as before. Invoking it calls `ScreensKt.VodList(list, composer, t0.s_2.n(9))`. `new SectionContent(8, 42, list)` still draws `ScreensKt.VodRow` with `t0.s_2.n(9)`. `new SectionContent(8, -1, list)` is different. Today it constructs fine and draws a VodRow on every invocation. After the change, the constructor throws `IllegalArgumentException` with the message "kind must not be negative: -1", and no composer call is ever made.

That last case is the only visible behavioural difference, and it is exactly the difference being asked for. I know of no caller in the program that relies on negative kinds. Any caller that did was already getting the wrong section.

Tests should pin down three things. Kind 0 and the boundary kind 6 still construct normally. Kind 7 and a large value still draw a VodRow. Kind -1 and `Integer.MIN_VALUE` both throw `IllegalArgumentException` from the constructor, and the message includes the value.

@@ -1,8 +1,9 @@
 /*
  * Renders a captured list as one of several screen sections through a two-argument function of
  * composer and changed flags. kind picks the screen function: kinds 0 and 1 share one call, 2 and
- * 3 share another, and every kind above 6 draws a VodRow. Each call passes the list, the composer
- * and flags derived from the changedFlags fixed at construction.
+ * 3 share another, and every kind above 6 draws a VodRow. Negative kinds name no section and are
+ * rejected at construction. Each call passes the list, the composer and flags derived from the
+ * changedFlags fixed at construction.
  */
 package app.details;
 
@@ -13,6 +14,7 @@
 import app.ui2.ComposeScreens;
 
 public final class SectionContent extends kotlin.jvm.internal.Lambda<Object> implements ik.e_2 {
+    /** Selects the screen section; never negative, every value above 6 draws a VodRow. */
     public final int kind;
     public final List items;
     /**
@@ -23,6 +25,9 @@
 
     public SectionContent(int changedFlags, int kind, List list) {
         super(2);
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.items = list;
         this.changedFlags = changedFlags;
@@ -55,6 +60,7 @@
                 renderSection((t0.m_2) obj, ((Number) obj2).intValue());
                 return unit;
             default:
+                // Only kinds above 6 reach here; negative kinds are refused by the constructor.
                 renderSection((t0.m_2) obj, ((Number) obj2).intValue());
                 return unit;
         }
@@ -91,7 +97,8 @@
                 ComposeScreens.showVodGrid(list, composer, t0.s_2.n(changedFlags | 1));
                 return;
             default:
-                // The default branch handles every kind above 6 and any negative kind.
+                // The default branch handles every kind above 6; negative kinds never get this far
+                // because the constructor rejects them.
                 ScreensKt.VodRow(list, composer, t0.s_2.n(changedFlags | 1));
                 return;
         }
